The two toString methods in the queuing ticket model each spell out the same text format by hand. Every field line carries its own comma, equals sign and, for strings, an opening and a closing quote, and the first field of each class is a special case. A slip in any one line would go unnoticed, and changing the format means touching all of them. The format should be stated once and shared by the ticket and its promotion. The text both methods return must stay exactly as it is, including for null fields, and nothing else should change for callers.

Both toString methods build their result as one long concatenation. The ticket version covers fourteen fields and the promotion version four, and each field line mixes three things: the name, the value, and the punctuation around them. Only the first two differ from line to line. The punctuation is the same rule typed out again every time.

That rule has two shapes. String fields are wrapped in single quotes, so their opening quote sits at the end of one literal and the closing one is a separate char literal after the value. Everything else is rendered bare. Eight ticket fields and three promotion fields take the quoted shape, which makes eleven places where the two quotes must be kept paired by eye. The first field of each class is also irregular, because it has no leading comma and follows a literal that holds the class name and the opening brace.

I want the format to live in one small helper that both methods use. It takes the class name, then one call per field, then a closing call. A quoted call handles strings and a plain call handles the rest, and quoted simply wraps the value and passes it to plain, so the comma and the equals sign are written only once. What remains in each toString is a list of field names and values in the order they have today.

The separator is the only state besides the buffer. It starts as the opening brace and becomes a comma and a space after the first field. That removes the special first line without any condition: whichever field comes first gets the brace, and moving or inserting a field no longer means fixing up its neighbour. With no field at all the brace would never be written, but both methods always write several, so I do not add a branch for it.

A lighter option is a single method that only puts quotes around a string. It would tidy the eleven quoted lines but leave the commas, equals signs and braces repeated across all eighteen, which is most of the duplication. Reflection over the fields would drop the names as well, but it would tie the text to declaration order and runtime field names, and that is far too much machinery for this. The standard StringJoiner would cover the separators, yet on older Android versions it is not available, and I would still need something for the quotes.

Where the helper sits matters a little. The promotion is a non-static inner class, so on older Java levels it cannot hold a static method of its own, and the shared piece belongs in the ticket class. If it were a private static method there, calling it from the inner class could make the compiler add a non-private accessor to the ticket class. These models are probably passed around in serialized form, and a default serial version is computed from non-private members, so I prefer not to disturb that. A private nested class whose constructor and methods are package-private needs no such accessor and adds no field or method to the ticket itself.

Nulls have to come out as they do now. Take a promotion with id 7, title Tea, a null content and image a.png. The present lines give QueuingPromotion{id=7, title='Tea', content='null', image='a.png'}. With the helper, id is appended after the brace, title is wrapped and appended after a comma, content becomes the word null inside quotes because concatenating a null string yields that word, and image follows before the closing brace. The result is the same, character for character.

The bare values behave alike too. A ticket whose ticketOverLimit is null prints ticketOverLimit=null today, without quotes. The plain call takes an Object and appends it to a StringBuilder, which turns null into the same word and otherwise calls the value's own toString, just as concatenation does. That covers the Boolean flags, the shop, the nested promotion and the GA list, so a ticket holding the promotion above still shows it in full after queuingPromotion=.

Nothing outside has to move. The e-queuing fragments read the ticket's public fields directly, for example ticketNum, createTime and queuingPromotion, and those fields are left alone. The header comment says both classes render every field in toString; that stays true, but with a third class in the file it is worth saying that they do so through the shared helper, so I extend that sentence.

A test should pin the exact text rather than fragments of it. One ticket with every field filled in, including a promotion, would fix the order, the separators and which fields are quoted. A second ticket and promotion with every field left null would fix the difference between 'null' in quotes for strings and bare null for the others. Writing those expectations from the present output first is the safest way to show that the text has not shifted.

@@ -2,7 +2,7 @@
  * Gson model of one queuing ticket: its code, number, image, names, counters and flags, the shop
  * it belongs to, an optional promotion and a GA list. Each field is bound to a JSON key by
  * @SerializedName. The inner QueuingPromotion holds the promotion's id, title, content and image,
- * and both classes render every field in toString.
+ * and both classes render every field in toString through the nested FieldText.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -57,22 +57,49 @@
 
     @Override
     public String toString() {
-        return "QueuingTicket{" +
-                "ticketCode='" + ticketCode + '\'' +
-                ", ticketNum='" + ticketNum + '\'' +
-                ", ticketImage='" + ticketImage + '\'' +
-                ", ticketName='" + ticketName + '\'' +
-                ", ticketMealName='" + ticketMealName + '\'' +
-                ", ticketSeatName='" + ticketSeatName + '\'' +
-                ", ticketOverLimit=" + ticketOverLimit +
-                ", currentTicketNum='" + currentTicketNum + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", isTicketEntered=" + isTicketEntered +
-                ", isTicketOvered=" + isTicketOvered +
-                ", shop=" + shop +
-                ", queuingPromotion=" + queuingPromotion +
-                ", gaDataList=" + gaDataList +
-                '}';
+        return new FieldText("QueuingTicket")
+                .quoted("ticketCode", ticketCode)
+                .quoted("ticketNum", ticketNum)
+                .quoted("ticketImage", ticketImage)
+                .quoted("ticketName", ticketName)
+                .quoted("ticketMealName", ticketMealName)
+                .quoted("ticketSeatName", ticketSeatName)
+                .plain("ticketOverLimit", ticketOverLimit)
+                .quoted("currentTicketNum", currentTicketNum)
+                .quoted("createTime", createTime)
+                .plain("isTicketEntered", isTicketEntered)
+                .plain("isTicketOvered", isTicketOvered)
+                .plain("shop", shop)
+                .plain("queuingPromotion", queuingPromotion)
+                .plain("gaDataList", gaDataList)
+                .end();
+    }
+
+    /**
+     * Builds the Name{a='x', b=1} text that both toString methods return.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "{";
+
+        FieldText(String className) {
+            text = new StringBuilder(className);
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -91,12 +118,12 @@
 
         @Override
         public String toString() {
-            return "QueuingPromotion{" +
-                    "id=" + id +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", image='" + image + '\'' +
-                    '}';
+            return new FieldText("QueuingPromotion")
+                    .plain("id", id)
+                    .quoted("title", title)
+                    .quoted("content", content)
+                    .quoted("image", image)
+                    .end();
         }
     }
 }
